When several files are queued, the messages posted to the manager's handler during sending say how many bytes are left and when a file is finished. They never say which file in the queue this is or how many there are. A screen that wants to show "file 2 of 5" next to the progress bar has to count completions itself and guess. Every per-file message should carry the file's position in the list and the list's length. Handlers that only read the message object today should keep working unchanged.

During each pass of its loop, run posts a series of messages through manager.handler. The "It is not file" failure posts -1. Message 8 carries the file size when sending starts, and message 9 carries the bytes left, at most once per 300 ms. Message 30 marks the receiver's acknowledgement. Message 31 follows a finished file that is not the last, and message 10 follows the last one. All of them are built with obtainMessage(what) or obtainMessage(what, obj), so their integer arguments are always zero. The loop already keeps fileIndex and totalFiles in fields, set at the top of each iteration, but nothing outside the thread ever learns them.

The position matters most when TransferManager queues more than one path. A listener sees message 8 for the second file just as it saw it for the first, with only a new size in the object. It cannot tell the two apart without counting 31s itself. That count breaks as soon as a file is skipped, for example when the acknowledgement read returns end of stream, because then no 30, 31 or 10 is posted for that file.

The handler is probably an android.os.Handler. Its obtainMessage(what, arg1, arg2, obj) overload fills arg1 and arg2 while keeping obj exactly as now. I will put the 1-based position, fileIndex + 1, in arg1 and totalFiles in arg2. I will not wrap both numbers with the byte count into a new object, because existing handler code casts msg.obj to a Long for 8 and 9 and reads -1 for 31 and 10. Changing the object type would break those casts. Using arg1 and arg2 is purely additive: code that never looks at them behaves as it does now.

To avoid repeating the same arithmetic at every call site, I will add one small private method that takes the message code and the object, fills in the two positions from the fields, and sends. Every per-file post goes through it: -1, 8, 9, 30, the caption branch's 31/10, and the plain branch's 31 and 10. The -2 in the catch block stays as it is. It reports a broken connection rather than a fact about one file, and its text and code must not change for whoever handles it.

The objects stay exactly as they are. For 8 and 9 they are autoboxed Longs of remainingBytes. For 31 and 10 they are Integer -1. For 30 the object is null, which is what obtainMessage(30) produces today. For -1 it stays the "It is not file" string. The message codes and their order do not change, and nothing on the socket changes, so the receiver and the wire format are untouched.

Take a queue of two files, the first 40000 bytes long, with no caption. Today the first file produces message 8 with obj 40000 and arg1 = arg2 = 0, then message 30, then 31 with obj -1 and zeros. With the change, the same messages carry arg1 = 1 and arg2 = 2, and the second file's 8, 30 and 10 carry arg1 = 2 and arg2 = 2. In a single-file queue, every message carries 1 and 1. If the second path is not a regular file, the -1 message now says arg1 = 2, arg2 = 2, so the user can be told which entry was rejected.

In the captioned case, fileIndex is not touched inside the caption branch, so the 31/10 that follows the caption still names the file it belongs to. Because fileIndex and totalFiles are assigned before the first post in each iteration, no message can carry a stale position from the previous file. The header comment at the top of the class should mention the two arguments so that handler authors find them. The existing comments about 9, 31 and 10 stay true as written.

A test should drive the thread with a two-entry list against a fake receiver that answers each file with one byte. It should check that 8, 30 and 31 arrive with arg1 1 and arg2 2, and that 8, 30 and 10 arrive with arg1 2 and arg2 2, while the objects match the current values. A second case with a non-file second entry should see -1 with arg1 2.

@@ -3,7 +3,8 @@
  * UTF name, caption flag, long size, then the bytes. After each file it blocks on one byte from
  * the receiver before going on, and when a caption path is set it then sends the caption's name,
  * size and bytes and waits for byte 2. Progress and completion go to the manager's handler, and
- * closeConnection may be called from another thread to stop it.
+ * closeConnection may be called from another thread to stop it. Every message about a file
+ * carries its 1-based position in the list as arg1 and the number of entries as arg2.
  */
 package com.almero.app.smartbeam.wfd;
 
@@ -86,6 +87,15 @@
             LogUtil.logError("SmartBeamTransferWD", "close() of connect socket failed");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a message about the current entry. arg1 is its 1-based position in manager.fileList
+     * and arg2 the number of entries, so the handler can show which file of how many is being
+     * sent; obj is passed through unchanged.
+     */
+    private void postFileMessage(int what, Object obj) {
+        manager.handler.obtainMessage(what, fileIndex + 1, totalFiles, obj).sendToTarget();
     }
 
     public void run() {
@@ -122,7 +132,7 @@
             // This check comes after the name and flag are written; a path that is not a regular
             // file posts -1 and ends the whole loop, so later entries are not sent.
             if (f.isFile()==false) {
-                manager.handler.obtainMessage(-1, "It is not file").sendToTarget();
+                postFileMessage(-1, "It is not file");
                 return;
             }
 
@@ -132,7 +142,7 @@
             // Send file
             fileIn = new FileInputStream(f);
             bufferedIn = new BufferedInputStream(fileIn);
-            manager.handler.obtainMessage(8, remainingBytes).sendToTarget();
+            postFileMessage(8, remainingBytes);
 
             long oldTime = System.currentTimeMillis();
             long currentTime;
@@ -145,7 +155,7 @@
                 output.flush();
                 remainingBytes -= readCount;
                 if (currentTime - oldTime >= 300L) {
-                    manager.handler.obtainMessage(9, remainingBytes).sendToTarget();
+                    postFileMessage(9, remainingBytes);
                     oldTime = System.currentTimeMillis();
                 }
             }
@@ -157,7 +167,7 @@
             // Any byte other than end of stream counts as an acknowledgement; at end of stream
             // nothing is posted for this file.
             if (ack != -1) {
-                manager.handler.obtainMessage(30).sendToTarget();
+                postFileMessage(30, null);
                 
                 if (hasCaption) {
                     if (captionName!=null && captionName.length()!=0) {
@@ -187,7 +197,7 @@
                         if (ack == 2) {
                             if (!manager.hasNextFile)
                                 output.close();
-                            manager.handler.obtainMessage(manager.hasNextFile ? 31 : 10, -1).sendToTarget();
+                            postFileMessage(manager.hasNextFile ? 31 : 10, -1);
                             LogUtil.logDebug("SmartBeamTransferWD", "File send complete: " + fileName + " / " + f.length());
                             LogUtil.logDebug("SmartBeamTransferWD", "Caption file send complete: " + captionName + " / " + f.length());
                         }
@@ -198,10 +208,10 @@
                 // Without a caption the report is 31 while entries remain; after the last, output
                 // is closed, which also closes the socket stream, and 10 is posted.
                 if (manager.hasNextFile) {
-                    manager.handler.obtainMessage(31, -1).sendToTarget();
+                    postFileMessage(31, -1);
                 } else { 
                     output.close();
-                    manager.handler.obtainMessage(10, -1).sendToTarget();
+                    postFileMessage(10, -1);
                     LogUtil.logDebug("SmartBeamTransferWD", "File send complete: " + fileName + " / " + f.length());
                 }
             }
